The text preview screen only plays a record's audio after the user taps the sound icon. A caller that opens the preview right after a translation, where hearing the result straight away is the natural next step, has no way to ask for that. I want callers to be able to open the preview so that the record's audio starts on its own once the screen is up. The existing way of opening it must keep working and behave as it does today. The audio should not start again by itself when the screen is rebuilt from saved state.

Today the activity reads a RecordBean from the intent in initViews, puts the translated text into tv_content and keeps the content URL in contentUrl. initData wires two click listeners: iv_close finishes the screen and iv_sound calls playSound. playSound returns at once when contentUrl is empty. Otherwise it creates the VoicePlayer lazily, releases a clip that is still playing, and plays the URL against the sound icon. So the only route to audio is a tap, and the companion's startActivity has no way to ask for anything else. It takes only a context and a record, and puts the record under the key that getExtraKey returns.

The gap is the opening behaviour. One call site opens the preview with Companion.startActivity(getCurrentActivity(), record) from a navigator, and a translate screen probably opens it right after producing a result. In that flow a user who wants to hear the translation always needs one more tap. The request is for an opt-in way to open the screen with playback already running, without changing what the current two-argument call does.

I will carry the choice in the intent as a boolean extra under a new public key next to EXTRA_RECORD. A missing extra means false. The companion gets a three-argument startActivity(context, recordBean, autoPlay). The existing two-argument method delegates to it with false, so the navigator's call still compiles and still opens the same screen. The three-argument form keeps the same checkNotNullParameter calls with the same names, "context" and "recordBean", so a null argument fails in the same way as before. It writes the boolean extra only when autoPlay is true. The two-argument path therefore builds exactly the intent it builds today: one parcelable under content_translate and nothing else. Tests that read PreViewTextActivity.EXTRA_RECORD back out of a captured intent keep getting the same RecordBean. Making the key public also lets a test, or a caller that builds its own intent the way the preview test does, set it directly.

I could instead pass the flag as a field on RecordBean, or derive it from something already in the record. That would change a parcelable type that other screens and possibly stored data depend on, and it would mix a per-launch choice with record data. An intent extra is the usual Android way for a per-launch option, and it matches how the record itself arrives.

On the activity side, initViews reads the flag into a public autoPlay field next to contentUrl. The comment at the top of initViews says a missing record leaves the sound button doing nothing. That stays true, and it gains the matching point that an automatic start also does nothing, because playSound returns when contentUrl is empty. Nothing about the text view changes.

The start itself goes in initData, after the sound icon's listener is set, because that is where soundIv has been fetched through findCachedView. I do not call playSound inline there. initData probably runs inside onCreate, before the first layout pass. VoicePlayer.play receives the ImageView and probably animates it, so starting it before the view is attached is the kind of thing that goes subtly wrong. Posting to the sound icon runs playSound on the main thread after the view is attached. playSound then uses the same icon that a tap would use.

To make the post cancellable, I keep the work as a final Runnable field, autoPlayRunnable, initialised with this::playSound. In onDestroy I look up iv_sound in viewCache and call removeCallbacks with that runnable. If the user closes the screen before the posted start runs, no player gets created after destruction. This cannot leave a player unreleased, because the removal happens before the existing voicePlayer != null check and release. I read viewCache directly rather than calling findCachedView, because after destruction there is no point searching the layout again. A null result just means there is nothing to cancel.

Recreation needs care. onCreate locks landscape before super.onCreate, but the activity can still be recreated after process death or for a configuration change that the lock does not cover. The intent's extras survive recreation, so a plain read of the flag would start the clip again every time the screen is rebuilt. The task rules this out. I record whether savedInstanceState is non-null in a private field, and I set it in onCreate before super.onCreate. BaseActivity probably calls initViews and initData from its own onCreate, so the field has to be set before that, and I should confirm this order in BaseActivity. initViews then sets autoPlay only when the state is not restored. A rebuilt screen waits for a tap, as it does today.

Several comments become false and must be fixed. The file's header says the VoicePlayer is created on the first tap of the sound icon, and that callers put only the record into the intent. The onDestroy comment says the player exists only if the icon was tapped. Both now have to mention the automatic start. The voicePlayer field comment, "Stays null until playSound runs with a non-empty contentUrl", stays accurate as written, because the automatic start still goes through playSound.

Here is a worked example. Take the preview test's record, new RecordBean("你好", "[en] 你好", "/tmp/yd_speech.wav", 0, 7). Its content URL is probably "/tmp/yd_speech.wav". With only EXTRA_RECORD in the intent, the present code shows the text, sets contentUrl to that path, and plays nothing until iv_sound is clicked. Under the new code, getBooleanExtra returns false, autoPlay is false and nothing is posted, so the behaviour is identical. If the same intent also carries the auto-play extra set to true on a fresh launch, autoPlay becomes true and playSound is posted to iv_sound. When it runs, it finds a non-empty contentUrl, creates the VoicePlayer, and plays "/tmp/yd_speech.wav" against the icon. A later tap then releases the running clip and starts it again, exactly as a second tap does today.

Some edge cases remain. With auto-play true but no record in the intent, contentUrl stays "", and the posted playSound returns immediately without creating a player. With auto-play true and a record whose URL is empty, the same thing happens. If the user taps the icon before the posted start runs, both calls go through playSound. The second call sees isPlaying and releases before playing again, which matches a quick double tap today. I do not add any extra guard there.

Tests should pin down four things. First, the two-argument startActivity produces an intent with no auto-play extra, so existing captures are unchanged. Second, the three-argument form with true puts the extra in, and with false leaves it out. Third, launching with the extra set to true and a record whose URL is non-empty leaves voicePlayer non-null after the main looper idles, while the same launch without the extra leaves it null. Fourth, a launch with the extra set to true but recreated with a saved Bundle leaves autoPlay false.

The change touches only this file: the header comment, the new key, the new fields, onCreate, onDestroy, initViews, initData and the companion. No existing name, default, message text or key value changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a record's translated text on a landscape screen and plays the record's audio from its
- * content URL on request. Callers open it through Companion.startActivity, which puts the
- * RecordBean into the intent under EXTRA_RECORD. initViews reads the record back under that key,
+ * content URL on request, or once on opening when the caller asks for it. Callers open it through
+ * Companion.startActivity, which puts the RecordBean into the intent under EXTRA_RECORD and, when
+ * the three-argument form is called with true, sets EXTRA_AUTO_PLAY. initViews reads both back,
  * fills the text view and keeps the URL in contentUrl for playSound. Views are found once through
- * findCachedView and then reused from viewCache. The VoicePlayer is created on the first tap of
- * the sound icon that has a URL, and it is released in onDestroy.
+ * findCachedView and then reused from viewCache. The VoicePlayer is created the first time
+ * playSound runs with a URL, either from a tap of the sound icon or from the automatic start, and
+ * it is released in onDestroy.
  */
 package com.zenletec.wd.text.activity;
 
@@ -35,6 +37,11 @@
     public static final Companion Companion = new Companion();
     public static final String EXTRA_RECORD = "content_translate";
     /**
+     * Boolean extra. When true the record's audio starts once the screen is shown, as if the sound
+     * icon had been tapped. A missing extra means false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play_sound";
+    /**
      * Maps view ids to views already found, so later findCachedView calls skip findViewById.
      */
     public  Map<Integer,View> viewCache =new LinkedHashMap<>();
@@ -42,6 +49,19 @@
      * Stays null until playSound runs with a non-empty contentUrl.
      */
     public VoicePlayer voicePlayer;
+    /**
+     * Read from EXTRA_AUTO_PLAY in initViews. Left false when the activity is recreated from saved
+     * state, so the clip does not start again by itself.
+     */
+    public boolean autoPlay = false;
+    /**
+     * Set in onCreate before the base class builds the views.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Posted to the sound icon for the automatic start, and removed again in onDestroy.
+     */
+    private final Runnable autoPlayRunnable = this::playSound;
 
     @Override
     public int getScreenOrientation() {
@@ -50,6 +70,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 锁定横屏
         super.onCreate(savedInstanceState);
     }
@@ -58,8 +79,14 @@
     public void onDestroy() {
         super.onDestroy();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); // 解除锁定
-        // The player exists only if the sound icon was tapped while a URL was set, so it may still
-        // be null here.
+        // An automatic start that has not run yet is dropped so it cannot play after the screen
+        // is gone.
+        View soundView = viewCache.get(com.zenletec.wd.text.R.id.iv_sound);
+        if (soundView != null) {
+            soundView.removeCallbacks(autoPlayRunnable);
+        }
+        // The player exists only if playSound ran while a URL was set, from a tap of the sound
+        // icon or from the automatic start, so it may still be null here.
         if (voicePlayer != null) {
             voicePlayer.release();
         }
@@ -77,11 +104,13 @@
     @Override public void initViews() {
 
         // A missing extra leaves recordBean null. The text is then set to null and contentUrl
-        // stays empty, so the sound button does nothing.
+        // stays empty, so the sound button does nothing and an automatic start does nothing either.
         RecordBean recordBean = getIntent().getParcelableExtra(EXTRA_RECORD);
         TextView contentTv = (TextView) findCachedView(com.zenletec.wd.text.R.id.tv_content);
         contentTv.setText(recordBean!=null?recordBean.getTranslatedText():null);
         contentUrl = recordBean!=null?recordBean.getContentUrl():"";
+        // Only a fresh start honours the request; a recreated screen waits for a tap.
+        autoPlay = !restoredFromState && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
     }
 
     @Override public void initData() {
@@ -95,6 +124,11 @@
             Tracker.onClick(v);
             playSound();
         });
+        // Posted to the sound icon so playback begins after the first layout pass, with the same
+        // icon a tap uses. playSound itself returns at once when contentUrl is empty.
+        if (autoPlay) {
+            soundIv.post(autoPlayRunnable);
+        }
     }
 
     public final void playSound(){
@@ -130,11 +164,22 @@
         }
 
         public final void startActivity(Context context,RecordBean recordBean){
+            startActivity(context,recordBean,false);
+        }
+
+        /**
+         * Same as the two-argument form. When autoPlay is true the record's audio also starts once
+         * the screen is shown; when false the intent is exactly the one the two-argument form builds.
+         */
+        public final void startActivity(Context context,RecordBean recordBean,boolean autoPlay){
             // Throws on a null context or record before any intent is built.
             Intrinsics.checkNotNullParameter(context,"context");
             Intrinsics.checkNotNullParameter(recordBean,"recordBean");
             Intent intent = new Intent(context,PreViewTextActivity.class);
             intent.putExtra(getExtraKey(),recordBean);
+            if(autoPlay){
+                intent.putExtra(EXTRA_AUTO_PLAY,true);
+            }
             context.startActivity(intent);
         }
     }
